Tapping the sort label on the artists tab opens a new sort sheet on every tap. If the user taps twice quickly, or taps again while the sheet is still open, a second sheet stacks on top of the first, and both will deliver a choice. A tap that arrives after the tab has saved its state can also crash, because showing a sheet at that point is not allowed. The sort label should open at most one sheet at a time. It should ignore taps it cannot act on safely. The select button's behaviour stays as it is.

For kind 0, onClick does the same thing every time. It reads the current sort id from MusicRepository2.playlistsFlow and the groups from SortOptions.trackOptions. It builds a HomeEventHandler2 for the owner with mode 1. It gets the owner's child FragmentManager, fills a fresh SortBottomSheetFragment and calls show with the tag "sort_by_bottom_sheet". Nothing asks whether a sheet under that tag is already there. The artists tab wires tvSortLabel to a TrackSortClickListener of kind 0, so every tap on that label reaches this path.

Take a first tap with no sheet open. A sheet is added under the tag and shows the snapshot id as selected. A second tap while it is open runs the same path again. A second SortBottomSheetFragment is added under the same tag, with its own HomeEventHandler2. Two sheets are now stacked. Both can report a choice, and the lower one still shows the earlier snapshot. There is also a second case. If the tap is handled after the child manager has saved its state, show commits a transaction, and the fragment library throws IllegalStateException for that.

The wanted behaviour is simple. While a sort sheet from this listener is still showing, a tap does nothing. Once the manager has saved its state, a tap also does nothing. I want both checks to run before any work is done, so that an ignored tap does not read the flows or build a handler only to throw them away. So I move the child-manager lookup to the start of case 0 and take it from this.owner directly. The later block, which fetched it through sleepTimerDialogState2, goes away. Its comment about the sheet living in the child manager moves up with it. The handler is still built from sleepTimerDialogState2 in the same place, with mode 1.

The open-sheet test belongs in a small private static helper that takes the FragmentManager. It looks the tag up with findFragmentByTag. It treats the sheet as showing only if the fragment is found, isAdded is true and isRemoving is false. The isRemoving part matters: a sheet the user just dismissed can still be found under the tag while its removal runs, and that must not block the next tap. There is one subtle point. show commits asynchronously, so two taps in the same frame could both find nothing, because the first add is still pending. To close that gap, the helper calls executePendingTransactions before the lookup. That is safe in a click handler, which never runs inside a transaction. It is only reached when isStateSaved is false, because the state check comes first and short-circuits.

The tag string is now needed in two places, the lookup and the show call, so I lift it into a private static final constant on the class. That keeps the two from drifting apart. The sheetTag local now takes its value from the constant. The stored text stays "sort_by_bottom_sheet", so a sheet restored by the fragment manager after a configuration change keeps that tag and is found by the new lookup. The comment beside the tag says the folders tab uses the same tag without collision. That stays true, and I extend it to say the lookup, too, only ever sees this tab's own sheet. The file's header comment describes kind 0 in full, so it gains a sentence saying that no sheet opens while one is showing or after state is saved.

I considered other approaches. Disabling tvSortLabel while the sheet is open would need the sheet to re-enable the label on dismissal. The sheet does not belong to this listener, and this file has no hook into its lifecycle. A timestamp debounce would catch fast double taps but not a deliberate tap while the sheet sits open, and it would pick an arbitrary interval. Asking the manager what it actually holds answers the real question directly. The sheet's class and fields also stay untouched: titleRes, selectedSortId, selectedOptionId, showDivider, sortGroups and onSortSelected are set exactly as before.

There is one behavioural shift to accept. The choices.getClass() null check now runs only when a sheet is about to open. If trackOptions held null while a sheet was already showing, the tap returns quietly instead of throwing NullPointerException. Nothing is lost by that, because no new sheet would be built in that state anyway. When a sheet does open, the read order, the null check and the use of one snapshot for both selected ids are unchanged.

The default branch is untouched. It still passes the owner and HomeArtistsCollection.INSTANCE to a4_2.o, so btnSelect behaves as today. The constructor, the public kind and owner fields and the onClick signature keep their shape, so the artists tab's two constructions still compile. The only new import is androidx.fragment.app.Fragment, which the helper needs for its local variable. FragmentManager is already imported.

A test should pin down four cases. With an empty child manager, a kind 0 click adds exactly one fragment tagged "sort_by_bottom_sheet". A second click while that fragment is added leaves the count at one. After the sheet is dismissed and its removal has executed, a click adds a fresh sheet again. After the manager's state is saved, a click adds nothing and does not throw. A click of kind 1 should still reach the collection path whether or not a sheet is open.

@@ -2,13 +2,15 @@
  * Handles clicks on the artists tab's sort control and on a second control, chosen by kind. Kind 0
  * takes a snapshot of the current sort id from playlistsFlow and the track sort groups. It then
  * opens a SortBottomSheetFragment whose choice is delivered to a HomeEventHandler2 built for the
- * same fragment with mode 1. Any other kind passes the fragment and HomeArtistsCollection.INSTANCE
- * to a4_2.o.
+ * same fragment with mode 1. No sheet is opened while one from this listener is still showing,
+ * nor after the fragment's child manager has saved its state. Any other kind passes the fragment
+ * and HomeArtistsCollection.INSTANCE to a4_2.o.
  */
 package app.library2;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.library3.SortOptions;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public final class TrackSortClickListener implements View.OnClickListener {
+
+    // Tag under which the sort sheet is added to the owner's child manager; also used to find a
+    // sheet that is still showing.
+    private static final String SORT_SHEET_TAG = "sort_by_bottom_sheet";
 
     public final int kind;
 
@@ -37,6 +43,16 @@
         switch (this.kind) {
 
             case 0: {
+                // The sheet lives in this fragment's child manager, so it is destroyed with the
+                // fragment.
+                FragmentManager childFragmentManager = this.owner.getChildFragmentManager();
+                childFragmentManager.getClass();
+                // A second tap before the first sheet is dismissed would stack another sheet on
+                // top of it, and once the manager has saved its state show() would throw. In
+                // either case nothing is read or built and the tap is ignored.
+                if (childFragmentManager.isStateSaved() || isSortSheetShowing(childFragmentManager)) {
+                    return;
+                }
                 KProperty[] stateFlow2 = ArtistsTabFragment.delegatedProperties;
                 Object value = MusicRepository2.playlistsFlow.getValue();
                 // Read once; the sheet marks this id as selected and is not updated if the flow
@@ -54,10 +70,6 @@
                 // The handler is built for this fragment with mode 1 and receives the sort the
                 // user picks.
                 HomeEventHandler2 albumSortClickListener = new HomeEventHandler2(sleepTimerDialogState2, mode);
-                // The sheet lives in this fragment's child manager, so it is destroyed with the
-                // fragment.
-                FragmentManager childFragmentManager = sleepTimerDialogState2.getChildFragmentManager();
-                childFragmentManager.getClass();
 
                 SortBottomSheetFragment sortBottomSheetFragment = new SortBottomSheetFragment();
                 
@@ -76,9 +88,10 @@
 
                 sortBottomSheetFragment.onSortSelected = albumSortClickListener;
 
-                String sheetTag = "sort_by_bottom_sheet";
+                String sheetTag = SORT_SHEET_TAG;
                 // The folders tab uses the same tag, but each sheet sits in its own fragment's
-                // child manager, so the two do not collide.
+                // child manager, so the two do not collide and the lookup for an open sheet only
+                // ever finds this tab's own sheet.
                 sortBottomSheetFragment.show(childFragmentManager, sheetTag);
 
                 return;
@@ -92,4 +105,16 @@
             }
         }
     }
+
+    // True when a sort sheet added under SORT_SHEET_TAG is still attached and not on its way
+    // out. Pending transactions run first so that a show() committed by a tap in the same frame
+    // is already visible to the lookup.
+    private static boolean isSortSheetShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(SORT_SHEET_TAG);
+        if (existing == null) {
+            return false;
+        }
+        return existing.isAdded() && !existing.isRemoving();
+    }
 }
